When a test window misbehaves, the base window gives almost nothing to go on. Startup prints three unlabeled strings. GL errors raised during initialisation, lighting setup or reshaping are never read, so a bad call in a subclass's setup or projection fails silently. Resizes are not reported, and a zero-sized drawable quietly produces a degenerate frustum.

The base window should:
- label its startup output and report the chosen drawable capabilities;
- describe the light it configures;
- log each reshape and warn when the size is degenerate;
- report any pending GL errors together with the stage that produced them.

The base window is shared by every test program in this package: the teapot, FBO, projection map, shadow map and VBO tests all extend it. Four of them override `doInit`, and the shadow map test also overrides `doReshape`. The base class is therefore the one place that sees every test's setup and projection code run. Today it reports very little about any of it.

`init` prints `GL_VERSION`, `GL_VENDOR` and `GL_RENDERER` as three bare lines. Someone reading the console has to know the order to tell them apart. Nothing is said about the drawable that was actually created. That matters here because `init` enables `GL_DEPTH_TEST`, and depth testing only works if the chosen capabilities include a depth buffer.

The bigger gap is that `glGetError` is never called. OpenGL records errors silently. A wrong enum in a subclass's `doInit`, or an invalid frustum in `doReshape`, just leaves an error flag set and the picture wrong.

I want one helper that drains the error queue and prints each error with a stage label, its hex code and the `gluErrorString` text. `glu` is already created in `init`, so the readable description costs nothing new. The helper returns the count, so a subclass can react if it wants to. It goes to `System.err`, which keeps errors apart from the informational lines on `System.out`.

The queue is drained in a loop because several error flags can be pending at once. The loop is capped by a small constant. Without the cap, a lost context can make `glGetError` keep returning an error and the loop would never end. The helper also returns early when `gl` is still null, since `gl` is only assigned in `init`.

The checks belong at the stage boundaries the base class already owns:
- after its own clear-color and depth setup, labelled init;
- after `doInit`;
- after `initLight`;
- after `doReshape`, called from `reshape`.

Placing the reshape check in `reshape` rather than inside `doReshape` matters. The shadow map test overrides `doReshape` and also calls it directly. A check inside the base `doReshape` would be bypassed by the override, while the wrapper in `reshape` covers whichever implementation runs. A check is also made in `dispose`. The base class never looks at errors raised during a subclass's `display`, so anything still pending when the context goes away gets reported there.

I am deliberately not checking errors on every frame in `display`. The Animator redraws continuously, and a per-frame check would flood the console. `display` is also abstract and belongs to the subclasses. Mouse handling gets no logging for the same flooding reason.

`reshape` gains a line with its x, y, width and height. It also gains a warning when width or height is not positive, because of how `doReshape` computes its ratio.

Take an 800x400 panel:
- `ratio` is 400/800 = 0.5, and `glFrustum(-1, 1, -0.5, 0.5, 5, 40)` is valid.
- Today nothing is printed.
- Afterwards one reshape line appears and the error check finds nothing.

Now take a 500-wide, 0-high drawable, which can happen while a frame is being laid out or minimised:
- `ratio` is 0, so bottom and top are -0.0 and 0.0. They compare equal, and `glFrustum` raises `GL_INVALID_VALUE`.
- Today that vanishes.
- Afterwards the warning fires before `doReshape`, and the check prints "GL error after doReshape: 0x501" with the GLU description.

With width 0 and a positive height, the float division gives Infinity rather than throwing. The warning is the only hint in that case. I only warn and do not skip the reshape, because skipping would change behaviour that subclasses may rely on.

`initLight` gains one line giving light 0's position, diffuse, ambient and specular arrays via `Arrays.toString`. It also says whether the light is positional or directional, read from the fourth component of `lightPosition`. The field's comment already explains that a fourth component of 1 makes it positional. Subclasses may change the protected arrays before `initLight` runs, so printing the values actually passed to GL is more useful than restating the defaults. This needs a `java.util.Arrays` import.

The capabilities line uses `getChosenGLCapabilities()` on the drawable `init` already receives. It reports the buffer sizes really obtained, depth bits included.

Caller-visible differences:
- The three startup lines now carry `GL_VERSION:`, `GL_VENDOR:` and `GL_RENDERER:` prefixes.
- There are new lines on `System.out`, and error and warning lines on `System.err`.
- There is a new protected error-check method that subclasses can call after their own setup.

Nothing else changes. `doInit` still runs between the depth setup and `initLight`. `doReshape` keeps its signature and body, and the mouse handling is untouched.

A test would pin down three things. A 0-height reshape reports exactly one `GL_INVALID_VALUE` after doReshape. A normal 500x500 start reports no errors. The helper returns 0 when called before `init`.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
@@ -51,6 +52,11 @@
 	protected float[] lightSpeculars = {0.9f, 0.9f, 0.9f, 1f};
 
 	protected Animator animator;
+
+	/**
+	 * Upper bound on errors drained per check; a lost context can make glGetError never clear.
+	 */
+	private static final int MAX_REPORTED_GL_ERRORS = 16;
 	
 	public TestBaseWindow(int width, int height) {
 		GLJPanel canvas = new GLJPanel();
@@ -86,17 +92,22 @@
 		gl = (GL2) drawable.getGL();
 		glut = new GLUT();
 		glu = new GLU();
-		System.out.println(gl.glGetString(GL2.GL_VERSION));
-		System.out.println(gl.glGetString(GL2.GL_VENDOR));
-		System.out.println(gl.glGetString(GL2.GL_RENDERER));
+		System.out.println("GL_VERSION:  " + gl.glGetString(GL2.GL_VERSION));
+		System.out.println("GL_VENDOR:   " + gl.glGetString(GL2.GL_VENDOR));
+		System.out.println("GL_RENDERER: " + gl.glGetString(GL2.GL_RENDERER));
+		// Depth testing is enabled below, so the chosen depth bits are worth seeing here.
+		System.out.println("Chosen capabilities: " + drawable.getChosenGLCapabilities());
 		gl.glClearColor(0.5f, 0.5f, 0.5f, 0.0f);
 		gl.glEnable(GL2.GL_DEPTH_TEST);
+		checkGLError("init");
 		
 		// doInit runs before initLight, so a subclass's setup happens with depth testing on but
 		// before lighting is configured.
 		doInit();
+		checkGLError("doInit");
 		
 		initLight();
+		checkGLError("initLight");
 	}
 	
 	protected void doInit() {
@@ -109,11 +120,24 @@
 		gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_DIFFUSE,   lightDiffuses, 0);
 		gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_AMBIENT,   lightAmbient, 0);
 		gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_SPECULAR,  lightSpeculars, 0);
+		System.out.println("Light 0 (" + (lightPosition[3] == 0f ? "directional" : "positional")
+				+ "): position=" + Arrays.toString(lightPosition)
+				+ " diffuse=" + Arrays.toString(lightDiffuses)
+				+ " ambient=" + Arrays.toString(lightAmbient)
+				+ " specular=" + Arrays.toString(lightSpeculars));
 	}
 
 	@Override
 	public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
+		System.out.println("reshape: x=" + x + " y=" + y + " width=" + width + " height=" + height);
+		if (width <= 0 || height <= 0) {
+			// doReshape divides height by width, so a zero side gives a ratio of 0, Infinity or NaN.
+			System.err.println("reshape: degenerate drawable size " + width + "x" + height
+					+ ", the projection frustum will be invalid");
+		}
 		doReshape(width, height);
+		// Checked here rather than in doReshape so that subclass overrides are covered too.
+		checkGLError("doReshape");
 	}
 	
 	protected void doReshape(int width, int height) {
@@ -133,6 +157,32 @@
 
 	@Override
 	public void dispose(GLAutoDrawable drawable) {
+		// display is never checked per frame, so report anything it left pending before teardown.
+		checkGLError("dispose");
+		System.out.println("dispose: GL context is being released");
+	}
+
+	/**
+	 * Drains the GL error queue, printing each pending error with the stage that preceded it.
+	 * Returns the number of errors reported; 0 before init has stored the GL context.
+	 */
+	protected int checkGLError(String stage) {
+		if (gl == null) {
+			return 0;
+		}
+		int count = 0;
+		int error;
+		while (count < MAX_REPORTED_GL_ERRORS && (error = gl.glGetError()) != GL2.GL_NO_ERROR) {
+			String description = (glu != null) ? glu.gluErrorString(error) : "unknown";
+			System.err.println("GL error after " + stage + ": 0x" + Integer.toHexString(error)
+					+ " (" + description + ")");
+			count++;
+		}
+		if (count == MAX_REPORTED_GL_ERRORS) {
+			System.err.println("GL error check after " + stage + " stopped after "
+					+ MAX_REPORTED_GL_ERRORS + " errors; the context may be lost");
+		}
+		return count;
 	}
 	
 	@Override
